UploadScreen mixes its layout with the work behind it. The PDF reading and the parsing and storing of questions sit as try/catch blocks inside the picker callback and the generate button's reply callback, and the same 24.dp gap is written out by hand between every pair of elements. This makes the screen hard to follow and easy to get out of step when an element is added. Please simplify it so that the composable reads as layout plus short callbacks and the gap is stated once. Texts, spacing, failure handling and stored questions must stay exactly as they are.

The composable does three jobs in one body. It lays out a heading, two buttons and two text outputs, it turns a picked Uri into text, and it turns a reply into stored questions. The last two are plain work that needs no composition, yet they are nested inside the callbacks, so the reader has to step through error handling to see what each button does.

The picker callback first assigns pickedUri and then, for a non-null uri, runs a try/catch that writes pdfText.value in both branches. The success branch writes the result of extractTextFromPdf and the catch branch writes "Fehler beim Lesen". Both branches only answer the question of which string to show. That fits an expression with one value better than two assignments to the same state, so I want readPdfText to return the string and the callback to assign it once.

The generate callback has a similar shape. It writes the reply to resultText and then opens a try/catch that builds a QuestionGenerator, parses the reply and assigns QuestionStorage.questions. The two intermediate values, questionGen and parsed, are each used once. Moving this block into storeQuestions leaves the callback with two steps: show the reply, then store its questions. The order stays as it is today, with the raw reply set before parsing starts, so the assignment to resultText stays first.

The spacing is the plainest duplication. The Column has Arrangement.Top and four identical Spacer calls, each 24.dp high, one between each pair of neighbouring elements. Arrangement.spacedBy(24.dp) expresses this rule directly: it puts the gap between neighbours, adds none before the first or after the last, and keeps the group at the top by default. That is where the Spacer calls put the elements today.

I considered pulling the gap into a constant and keeping the Spacer calls. That would remove the repeated number but not the repeated element, and someone adding a sixth element would still have to remember its Spacer. I also considered a small composable for a button followed by its output text, since that pair occurs twice. The two callbacks differ in everything except that shape, so the helper would save little and hide which output belongs to which action.

Both helpers can be private top-level functions in this file, because nothing in them depends on composition. readPdfText needs the context and the Uri as parameters, which calls for an import of Context. The context value that already goes to the parser is probably the one from the composition local, so it fits that parameter type. storeQuestions needs only the reply string. Neither helper should touch the remembered states, which keeps all state writes in the composable. The imports of Spacer and height go, since the four calls are their only use.

The failure behaviour has to come across intact. Constructing PdfParser happens inside the try today, so it must stay inside the try in readPdfText, otherwise an exception from the constructor would escape. The same holds for QuestionGenerator in storeQuestions. Both catch Exception and no wider type, and I keep that. The parse failure still goes to printStackTrace, and the arguments 1 and 2 to extractTextFromPdf are passed on unchanged.

Take a picked PDF for which extractTextFromPdf throws. Under the present lines the catch branch sets pdfText.value to "Fehler beim Lesen". Under the new lines readPdfText returns "Fehler beim Lesen" and the callback assigns it, so the screen shows the same text and a following press of the generate button still sends that message as input. With a null uri, the safe call skips the body in both versions: pickedUri becomes null and pdfText keeps its value. I leave the pickedUri assignment alone, because it is not part of either duplication.

For the layout, take a display where 1.dp is 2 pixels. Today each Spacer is 48 pixels high and the four together contribute 192 pixels. With spacedBy, the five remaining children have four gaps of 48 pixels, which is again 192. If pdfText is still empty, its Text element is still a child of the Column, so the gaps above and below it are both kept in either version. The Column scrolls vertically, so content taller than the window does not compress the gaps either.

For storing, suppose QuestionStorage holds three questions and a reply arrives that makes parseQuestions throw. Today the assignment is never reached, so the three questions stay and the raw reply is shown. In storeQuestions the right-hand side is evaluated before the assignment, so the exception again leaves the three questions in place. A reply that parses into five questions replaces the list with those five in both versions; it does not append to it.

The comments explain behaviour that is easy to miss: the error message can be sent onwards, and a parse replaces the stored list. They belong next to the code they describe, so they move to the helpers with wording that fits there. The comment on the last Text still holds, because that element reads resultText and does not depend on whether storing worked. I add a short comment at the arrangement, so that nobody puts a Spacer back between two elements and gets a larger gap by accident.

A test should pin down what is most likely to slip in a move like this. A Compose test can check that the heading, both button labels and both outputs appear in the same order with 24.dp between neighbours. For the callbacks, the cases worth covering are a read failure that shows "Fehler beim Lesen", a reply that fails to parse and leaves QuestionStorage.questions untouched while the reply is displayed, and a reply that parses and replaces the list. The callbacks build their services directly, so such tests probably need some way to substitute them, which is a separate piece of work. Any existing UI test that addresses children of the Column by index would keep its indices, because a Spacer adds no node to the semantics tree that such tests read.

@@ -7,15 +7,14 @@
  */
 package com.example.lernappk.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,16 +46,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         pickedUri.value = uri
-        uri?.let {
-            try {
-                val parser = PdfParser()
-                pdfText.value = parser.extractTextFromPdf(context, it, 1, 2)
-            } catch (e: Exception) {
-                // Any read failure replaces the text with this message, and a later generate press
-                // would send the message itself.
-                pdfText.value = "Fehler beim Lesen"
-            }
-        }
+        uri?.let { pdfText.value = readPdfText(context, it) }
     }
 
     Column(
@@ -64,50 +54,59 @@
             .fillMaxSize()
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        // Puts the same gap between all neighbouring elements, so none of them needs a Spacer.
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text("PDF Upload", style = MaterialTheme.typography.headlineMedium)
-
-        Spacer(Modifier.height(24.dp))
 
         // The MIME type filter limits the picker to PDF documents.
         Button(onClick = { launcher.launch("application/pdf") }) {
             Text("PDF auswählen")
         }
 
-        Spacer(Modifier.height(24.dp))
-
         Text(pdfText.value)
-
-        Spacer(Modifier.height(24.dp))
 
         Button(
             onClick = {
                 val gemini = GeminiService()
                 gemini.generateQuestions(pdfText.value) { result ->
                     resultText.value = result
-
-                    // A failed parse is only printed, so QuestionStorage keeps whatever questions
-                    // it held before, while the raw reply is still shown.
-                    try {
-                        val questionGen = QuestionGenerator()
-                        val parsed = questionGen.parseQuestions(result)
-                        // A successful parse replaces the whole stored question list rather than
-                        // appending to it.
-                        QuestionStorage.questions = parsed
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    storeQuestions(result)
                 }
             }
         ) {
             Text("Fragen generieren")
         }
 
-        Spacer(Modifier.height(24.dp))
-
         // Shows the unparsed reply even when parsing fails.
         Text(resultText.value)
     }
 }
+
+/**
+ * Returns the text to show for the picked PDF.
+ *
+ * Any read failure yields an error message in place of the text. The screen treats that message
+ * like extracted text, so a later generate press would send the message itself.
+ */
+private fun readPdfText(context: Context, uri: Uri): String =
+    try {
+        PdfParser().extractTextFromPdf(context, uri, 1, 2)
+    } catch (e: Exception) {
+        "Fehler beim Lesen"
+    }
+
+/**
+ * Parses the raw reply and stores its questions in QuestionStorage.
+ *
+ * A successful parse replaces the whole stored question list rather than appending to it. A
+ * failed parse is only printed, so QuestionStorage keeps whatever questions it held before.
+ */
+private fun storeQuestions(reply: String) {
+    try {
+        QuestionStorage.questions = QuestionGenerator().parseQuestions(reply)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
